At checkout, the buyer's integral balance and the shipping fee arrive as text, while the order's integral limit is an int. Any screen that wants to show how many points can be spent, or add the fee to a total, has to parse that text itself and decide what to do when it is blank or malformed. The checkout data should offer both figures ready to use: the integral actually spendable on the order, and the shipping fee as an exact decimal. An unreadable balance should mean nothing to spend; an unreadable fee must not pass for free shipping. The existing text values must stay available as they are.

The checkout data keeps `your_integral` as a String next to `order_max_integral`, which is an int, and `shipping_fee` is a String as well. The comments on these fields already admit the awkwardness: one says the balance needs parsing before it can be weighed against the maximum, the other says the fee needs parsing before it can be summed. The class explains the chore but leaves it to whoever reads the data, so every reader has to repeat it and pick its own answer for bad text.

The rule for spendable integral belongs beside the two fields it depends on. It is the smaller of the balance and the order's limit, and both live in `CheckOrderData`. The fee belongs to each `ShippingBean`, because each shipping choice carries its own. The checkout screen holds the whole `CheckOrderData` and the distribution list works on individual `ShippingBean` objects, so putting each figure on the object that owns the text makes it reachable from where it is probably needed.

Changing the field types to int or BigDecimal would look tidier, but it alters how the payload is read and what the present getters return, and a single malformed value could then spoil the whole response. I leave the fields and their getters alone and add `getUsable_integral()` and `getShipping_fee_amount()` alongside. Anything that displays the text today keeps getting the same text.

For the number type I choose BigDecimal over double for the fee, since it is money that will be added to other prices. A small private helper, `parseNumber`, does the reading for both. It also suits the balance: `Integer.parseInt` would reject both "120.00" and a very large balance, whereas a BigDecimal reads either one, and taking the minimum against an int limit before narrowing keeps the result within int range.

The two figures need different answers when the text cannot be read, which is why the helper returns null instead of choosing a default. For the balance, 0 is the cautious result: no points are offered when the balance is unknown. For the fee, 0 would be misleading, because it says shipping is free, so I pass the null through and say so in the comment. The cost is that a caller must check for null before adding, but that is better than quietly undercharging on screen.

Take a balance of "120" and a limit of 100. At present `getYour_integral()` gives the text "120" and `getOrder_max_integral()` gives 100, and the reader has to reach 100 alone; `getUsable_integral()` returns 100 directly. With a balance of "80" and the same limit it returns 80. For a fee of "10.00", `getShipping_fee()` still returns that text, and the new getter returns the decimal 10.00 with its two places intact.

Some edges need care. A limit of 0, which is also what an unassigned int reads, gives 0 usable points, and so does a negative limit or a negative balance. A fractional balance such as "80.5" is cut down to 80, so the buyer is never offered more than they hold. Surrounding blanks are trimmed before parsing. Null, empty text and something like "1,200.00" all count as unreadable: 0 for the balance, null for the fee. Whether the server ever sends a fee with a currency sign or grouping still has to be checked; if it does, null is the honest answer until that format is handled on purpose.

Besides the import for BigDecimal, the two field comments should point to the new getters, so that a reader who learns the text needs parsing also learns where that is already done. A test should pin down the balance above, below and equal to the limit, a zero limit, and null, empty and non-numeric text for both figures, with the fee giving null where the balance gives 0. It should also confirm that "10.00" keeps its scale and that the text getters return their input untouched.

@@ -7,6 +7,7 @@
  */
 package com.pm.enterprise.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +47,7 @@
         /**
          * your_integral is a String while order_max_integral is an int, so comparing them needs
          * your_integral parsed first, e.g. "120" becomes 120 before it is weighed against a max of
-         * 100.
+         * 100. getUsable_integral() does both steps.
          */
         private String your_integral;
         private int order_max_integral;
@@ -91,6 +92,33 @@
             return order_max_integral;
         }
 
+        /**
+         * Integral that can be spent on this order: the smaller of your_integral and
+         * order_max_integral, never below 0. A missing or non-numeric balance counts as 0.
+         */
+        public int getUsable_integral() {
+            BigDecimal balance = parseNumber(your_integral);
+            if (balance == null || balance.signum() <= 0 || order_max_integral <= 0) {
+                return 0;
+            }
+            return balance.min(BigDecimal.valueOf(order_max_integral)).intValue();
+        }
+
+        /**
+         * Reads a figure sent as text. Returns null when it is missing or not a number, so each
+         * getter decides what an unreadable figure means.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PaymentBean {
 
             private String pay_id;
@@ -120,7 +148,7 @@
             private String shipping_name;
             /**
              * shipping_fee is text; any sum with goods prices needs parsing first, e.g. "10.00"
-             * parses to 10.0.
+             * parses to 10.00. getShipping_fee_amount() returns the parsed value.
              */
             private String shipping_fee;
             /**
@@ -140,6 +168,14 @@
                 return shipping_fee;
             }
 
+            /**
+             * shipping_fee as an exact decimal, or null when it is missing or not a number. Null
+             * means the fee is unknown, not that shipping is free.
+             */
+            public BigDecimal getShipping_fee_amount() {
+                return parseNumber(shipping_fee);
+            }
+
             public String getSupport_cod() {
                 return support_cod;
             }
